Once a background task has been handed to the executor, there is no way to stop it. The cancelled flag exists, but only a throwing doInBackground sets it. A screen that goes away while a request is queued or running still gets onPostExecute with a stale result, and long work cannot be abandoned.

Callers need to be able to cancel a task. doInBackground needs to be able to check whether it has been cancelled. A cancelled task should get its own main-thread callback instead of onPostExecute. Tasks that are never cancelled must behave exactly as they do today.

The class already has most of the cancellation plumbing. mCancelled is an AtomicBoolean. MainHandler.handleMessage checks it before calling onPostExecute. mFuture.done() has a CancellationException branch that posts a null result when the worker never ran. But nothing outside the class can set mCancelled or reach the private mFuture. The only writer of the flag is the catch block in mWorker.call(), which sets it when doInBackground throws. So the cancellation paths are reachable only through failure, and a caller has no handle on a task once execute has returned.

The gap matters because every task runs through SERIAL_EXECUTOR. A queued task cannot be withdrawn, and a running one cannot be told to stop. Its result always lands in onPostExecute on the main thread, even when the code that started it no longer cares. The wanted outcome has three parts. A caller can cancel. The background code can ask whether it has been cancelled and bail out. The main thread gets a distinct callback for the cancelled case, so subclasses can release state without treating the result as valid.

I am adding a public final cancel(boolean mayInterruptIfRunning) and a public final isCancelled(). cancel sets mCancelled first and then delegates to mFuture.cancel(mayInterruptIfRunning), returning its result. Setting the flag first is deliberate. Whichever path posts the result, the handler will then see the flag when it runs. isCancelled simply reads mCancelled. Both are final, like execute, so subclasses cannot break the contract. I also add two protected hooks: onCancelled(Result) and a no-argument onCancelled(). The first calls the second by default, and both are empty otherwise. Subclasses that never override them see nothing new.

In MainHandler I replace the "skip onPostExecute when cancelled" check with an if/else. A cancelled task gets onCancelled(result.data[0]). Otherwise it gets onPostExecute(result.data[0]). The line that sets mStatus to Status.FINISHED stays after the branch, so FINISHED now means one of the two callbacks has run. I update the Status.FINISHED doc to say so, and rewrite the comment above the branch, because it currently talks about onPostExecute being skipped.

One alternative the code suggests is to let callers cancel the FutureTask directly by exposing mFuture. That would leave mCancelled unset whenever the worker has already finished. The handler would then deliver a result the caller asked to drop. Another alternative is to keep silently skipping onPostExecute and not add a callback at all. That works for dropping results, but it gives a subclass no main-thread moment to clean up. Routing everything through mCancelled keeps one source of truth, and that truth is what the handler already consults.

Here is the first case: a task cancelled before the pool reaches it. Today there is no way to cancel it, so doInBackground runs when its turn comes and onPostExecute receives the result. With the new lines, cancel(false) sets mCancelled, and mFuture.cancel returns true. FutureTask then calls done() on the cancelling thread. get() throws CancellationException. mTaskInvoked is still false, so done() calls postResult(null). The handler sees the flag and calls onCancelled(null), then sets FINISHED. Later, the SerialExecutor wrapper runs the already-cancelled FutureTask. Its run() returns immediately because the state is no longer new, and the finally in the wrapper still calls scheduleNext. The serial chain therefore keeps moving, and doInBackground never runs.

Here is the second case: cancel(true) while doInBackground is executing. mTaskInvoked is already true. mFuture.cancel interrupts the pool thread, and done() runs on the cancelling thread. get() throws CancellationException, and because mTaskInvoked is true, done() posts nothing. The worker keeps running until doInBackground returns, possibly early if it honours the interrupt or polls isCancelled. Then the finally in call() posts whatever it returned. The handler routes that value to onCancelled instead of onPostExecute. Exactly one message reaches the handler either way. That matches the existing guard in done(), which exists to prevent double posting.

That second case makes a comment false. The comment above done() says it runs on the worker thread. Once cancel can be called from any thread, done() also runs on the cancelling thread whenever the future is cancelled before the worker completes. I rewrite that comment to say so. I also note that the value posted from done() for a cancelled, never-started task is null. The class header gets the same correction. It currently says the handler calls onPostExecute unless the task was flagged cancelled. It should now say the handler calls onCancelled in that case, and it should mention cancel and isCancelled.

There is a subtle existing behaviour I keep. When doInBackground throws, call() sets mCancelled and rethrows, and postResult(null) still runs from the finally. With the new handler branch, that failure path reaches onCancelled(null) instead of reaching nothing. For subclasses that don't override the hook, the observable effect is the same as today: no callback with content. I document on the mCancelled field, and in the onCancelled Javadoc, that the flag is also raised by a throwing doInBackground. That way isCancelled returning true in that situation is not a surprise. Giving failures a separate callback would be a different feature.

Calling cancel after the result has already been delivered only sets the flag. mFuture.cancel returns false, and no further message is posted. Calling it in the window after the worker posted but before the handler ran turns the delivery into onCancelled. That is the useful behaviour: cancellation wins as long as the result has not been handed over. Calling cancel on a task that was never executed cancels the FutureTask. done() posts null, and the handler eventually marks the task FINISHED. A later execute therefore either proceeds with a dead future or throws the existing FINISHED message, depending on timing. I document cancel as meant for tasks that have been executed.

Nothing about execute, the executors, the thread factory, or the encoded message tables changes. Callers keep their exact behaviour. RequestLoader's LoadTask overrides doInBackground and onPostExecute and calls super.onPostExecute. It probably defines no method named cancel or isCancelled that would clash with the new finals, though that still has to be checked when building. Since nobody calls cancel yet, its requests flow through onPostExecute exactly as now.

A test should pin down several things. A task cancelled while still queued behind another in the serial executor never runs doInBackground. It receives onCancelled with null, and the queued task after it still runs. A task cancelled mid-run receives its returned value in onCancelled and never in onPostExecute, with exactly one callback. isCancelled is false before cancel and true after, including from inside doInBackground. A task that is never cancelled receives onPostExecute and ends FINISHED, as before. A test should also check that cancel returns false once the future has completed.

@@ -3,8 +3,9 @@
  * the main thread. execute marks the task running and hands a FutureTask wrapping mWorker to the
  * default executor. That executor is a SerialExecutor, which feeds tasks one at a time into a
  * shared ThreadPoolExecutor. When the worker ends, postResult sends a TaskResult to the single
- * main-looper MainHandler. The handler calls onPostExecute unless the task was flagged cancelled,
- * then marks it FINISHED. Each instance can be executed only once.
+ * main-looper MainHandler. The handler calls onPostExecute, or onCancelled if the task was flagged
+ * cancelled, then marks it FINISHED. A caller can stop a task with cancel, and doInBackground can
+ * poll isCancelled to give up early. Each instance can be executed only once.
  */
 package com.netease.payconfirm.net.request;
 
@@ -118,6 +119,8 @@
 
 	/**
 	 * 取消
+	 * Set by cancel, and also when doInBackground throws. Once set, the result goes to
+	 * onCancelled instead of onPostExecute.
 	 **/
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 
@@ -238,9 +241,11 @@
 					return new String(chars);
 				}
 
-				// Runs on the worker thread when the future settles. If call never ran, done posts
-				// the result itself. An ExecutionException is rethrown as a RuntimeException with
-				// its cause, and an interrupt is only logged.
+				// Runs when the future settles: on the worker thread normally, or on the thread
+				// that calls cancel when the task is cancelled before its worker finishes. If call
+				// never ran, done posts the result itself (null for a cancelled task). An
+				// ExecutionException is rethrown as a RuntimeException with its cause, and an
+				// interrupt is only logged.
 				@Override
 				protected void done() {
 					try {
@@ -275,7 +280,8 @@
 		public static final int RUNNING = 2;
 
 		/**
-		 * Indicates that BackgroundTask#onPostExecute(Object) has finished.
+		 * Indicates that BackgroundTask#onPostExecute(Object) or
+		 * BackgroundTask#onCancelled(Object) has finished.
 		 */
 		public static final int FINISHED = 3;
 
@@ -298,9 +304,11 @@
 			TaskResult result = (TaskResult) msg.obj;
 			switch (msg.what) {
 				case MESSAGE_POST_RESULT:
-					// The status becomes FINISHED even when onPostExecute is skipped for a
-					// cancelled task.
-					if (!result.task.mCancelled.get()) {
+					// A cancelled task gets onCancelled instead of onPostExecute; either way the
+					// status becomes FINISHED afterwards.
+					if (result.task.isCancelled()) {
+						result.task.onCancelled(result.data[0]);
+					} else {
 						result.task.onPostExecute(result.data[0]);
 					}
 					result.task.mStatus = Status.FINISHED;
@@ -323,6 +331,24 @@
 	 * @param result 结果
 	 */
 	protected void onPostExecute(Result result) {
+
+	}
+
+	/**
+	 * 主线程，任务被取消后代替 onPostExecute 调用。
+	 * Also called when doInBackground threw, since that flags the task cancelled too. The default
+	 * implementation calls onCancelled().
+	 *
+	 * @param result doInBackground 的结果，若任务未运行或抛出异常则为 null
+	 */
+	protected void onCancelled(Result result) {
+		onCancelled();
+	}
+
+	/**
+	 * 主线程，任务被取消后调用。Subclasses that do not need the result can override this one.
+	 */
+	protected void onCancelled() {
 
 	}
 
@@ -346,6 +372,30 @@
 		mWorker.params = params;
 		exec.execute(mFuture);
 		return this;
+	}
+
+	/**
+	 * Cancels an executed task. A task still waiting in the queue never runs doInBackground and
+	 * receives onCancelled(null). A running task finishes its doInBackground (interrupted if
+	 * mayInterruptIfRunning is true) and its result goes to onCancelled. If the result has not yet
+	 * reached the main thread, onPostExecute is no longer called.
+	 *
+	 * @param mayInterruptIfRunning 是否中断正在运行的线程
+	 * @return false if the task had already completed or been cancelled, true otherwise
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		mCancelled.set(true);
+		return mFuture.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Whether cancel has been called, or doInBackground has thrown. doInBackground can poll this
+	 * to stop early.
+	 *
+	 * @return 是否已取消
+	 */
+	public final boolean isCancelled() {
+		return mCancelled.get();
 	}
 
 	/**
